The main menu offers only a Play button, and it can only be used with a pointer. On the desktop there is no way to leave the game from the menu except closing the window. A keyboard player cannot start a game without reaching for the mouse. The menu should offer a Quit button beneath Play on the desktop, with both buttons centred as one column. Enter or Space should start a game, and on the desktop Escape should quit. On other platforms the menu should look and behave as it does today, with Play alone in the centre.

Today `show` builds a single `ImageTextButton` labelled "Play" and places it with `setBounds((Baller.WIDTH - 350) / 2, (Baller.HEIGHT - 100) / 2, 350, 100)`. Its `ClickListener` calls `game.setScreen(new GameScreen(game))`. The stage is created after the button, the button is added, and the stage becomes the input processor. Nothing else is listened for. A click is the only way to act on this screen, and there is no way out of the application from here.

Two things need fixing. On the desktop the menu is the natural place to quit, but it has no control for that. The stage also only reacts to pointer events, so Enter or Escape do nothing. Both needs belong to what this screen does, which is to be the entry point between runs. Both can be met with the pieces the file already uses: a second button made from the same style, and a listener on the stage.

I want the Quit button only on the desktop. I test that with `Gdx.app.getType() == Application.ApplicationType.Desktop`, which follows the same pattern as the Android interstitial check further down. On Android the back key probably already leaves the activity, and on iOS an explicit exit is unwelcome. Keeping Quit desktop-only also means Android and every other non-desktop platform keep exactly the layout they have now. I store this in a final local, `canQuit`, so the keyboard listener can read it too.

For layout I put the 350 and 100 into constants, and I add a 20-unit gap. The buttons then form one column whose height is either one button or two buttons plus the gap, and the column is centred vertically. Play always sits at the top of the column. Quit, when present, sits at the bottom. I use float division (`/ 2f`) for the left edge and the bottom, because `setBounds` takes floats anyway. This also means odd world sizes no longer get truncated, whatever type `Baller.WIDTH` and `Baller.HEIGHT` have.

Here are the numbers for a 480 by 800 world. Today Play lands at x 65, y 350. Without Quit the new code gives a column height of 100, a bottom of (800 − 100) / 2 = 350, and Play at 350 + 100 − 100 = 350. That matches today exactly. With Quit the column height is 2 × 100 + 20 = 220, and the bottom is (800 − 220) / 2 = 290. Play sits at 290 + 220 − 100 = 410 and Quit at 290, so there is a 20-unit gap between Play's bottom edge at 410 and Quit's top edge at 390. The left edge is (480 − 350) / 2 = 65 in both cases. I update the centring comment to state these values.

To add buttons as I build them, the stage has to exist first, so I create it at the start of the button section. Its viewport is the same `StretchViewport(Baller.WIDTH, Baller.HEIGHT)`, and it still becomes the input processor at the end. Only the order changes, and nothing reads the stage in between.

For keys I add an `InputListener` to the stage itself rather than to a button. `Stage.keyDown` routes key events to the keyboard-focus actor, or to the root when nothing has focus. Nothing on this screen takes focus, so a listener added with `stage.addListener` lands on the root and sees every key. Enter and Space start a game, and Escape quits only when `canQuit` holds. Any other key returns false so it stays unhandled. This needs imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`, both from the library already in use.

To avoid duplicating the transitions, the click listeners and the key listener share two private methods. `startGame` calls `game.setScreen(new GameScreen(game))`, and `quit` calls `Gdx.app.exit()`. The comment about `setScreen` disposing the stage, font and textures moves into `startGame`.

The disposal subtlety applies to the key path as well. The menu is disposed in the middle of dispatching a key event, just as the click path already does in the middle of a click. After the listener returns, the stage only reads whether the event was handled and frees the event to its pool. So disposing inside the listener is no worse than what happens today.

Some things stay as they are. The style, the font and textures, `resize`, `render` and `dispose`, the constructor setting `Baller.screen`, and the Android interstitial call. The caller that waits for the screen to be a `MainMenu` and checks `Baller.screen` is unaffected. The file header comment still says the stage has one button, so I reword it to describe the optional Quit button and the keys. A test should pin down a few things. On the desktop both buttons exist, at y 410 and y 290 for a 480 by 800 world. Pressing Enter switches the game to a `GameScreen`. On a non-desktop backend only Play exists, at y 350, and Escape leaves the menu in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a scene2d stage with one image-and-text button over a red clear. show creates the stage,
+ * Shows a scene2d stage with a column of image-and-text buttons over a red clear: Play, and on the
+ * desktop Quit beneath it. Enter or Space also plays, and on the desktop Escape also quits. show
+ * creates the stage,
  * the font and both button textures, so resize, render and dispose rely on it having run first.
  * dispose frees those four, and since BallerScreen.hide calls dispose, leaving the menu releases
  * them. On Android, each show also asks the platform resolver for an interstitial ad.
@@ -9,11 +11,13 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -26,6 +30,10 @@
  * The start screen: one Play button, centred, that starts a game.
  */
 public class MainMenu extends BallerScreen {
+  private static final int BUTTON_WIDTH = 350;
+  private static final int BUTTON_HEIGHT = 100;
+  private static final int BUTTON_GAP = 20;
+
   private Stage stage;
   private BitmapFont font;
   private Texture buttonUpTexture;
@@ -48,21 +56,53 @@
     style.down = new SpriteDrawable(new Sprite(buttonDownTexture));
     style.up = new SpriteDrawable(new Sprite(buttonUpTexture));
 
+    // The stage works in fixed WIDTH by HEIGHT units that StretchViewport stretches to any window,
+    // so the buttons' bounds never depend on the screen's pixels.
+    stage = new Stage(new StretchViewport(Baller.WIDTH, Baller.HEIGHT));
+
+    // Quitting is offered only on the desktop; other platforms leave the app their own way.
+    final boolean canQuit = Gdx.app.getType() == Application.ApplicationType.Desktop;
+    // The buttons form one column centred in world units. With a 480 by 800 world, Play alone sits
+    // at x 65, y 350; with Quit beneath it, Play sits at y 410 and Quit at y 290.
+    int columnHeight = canQuit ? 2 * BUTTON_HEIGHT + BUTTON_GAP : BUTTON_HEIGHT;
+    float left = (Baller.WIDTH - BUTTON_WIDTH) / 2f;
+    float bottom = (Baller.HEIGHT - columnHeight) / 2f;
+
     ImageTextButton bPlay = new ImageTextButton("Play", style);
-    // Centres a 350 by 100 button in world units: with a 480 by 800 world it sits at x 65, y 350.
-    bPlay.setBounds((Baller.WIDTH - 350) / 2, (Baller.HEIGHT - 100) / 2, 350, 100);
+    bPlay.setBounds(left, bottom + columnHeight - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT);
     bPlay.addListener(new ClickListener() {
       public void clicked(InputEvent event, float x, float y) {
-        // setScreen hides this menu, and through BallerScreen.hide that disposes this stage, font
-        // and textures.
-        game.setScreen(new GameScreen(game));
+        startGame();
       }
     });
+    stage.addActor(bPlay);
 
-    // The stage works in fixed WIDTH by HEIGHT units that StretchViewport stretches to any window,
-    // so the button's bounds never depend on the screen's pixels.
-    stage = new Stage(new StretchViewport(Baller.WIDTH, Baller.HEIGHT));
-    stage.addActor(bPlay);
+    if (canQuit) {
+      ImageTextButton bQuit = new ImageTextButton("Quit", style);
+      bQuit.setBounds(left, bottom, BUTTON_WIDTH, BUTTON_HEIGHT);
+      bQuit.addListener(new ClickListener() {
+        public void clicked(InputEvent event, float x, float y) {
+          quit();
+        }
+      });
+      stage.addActor(bQuit);
+    }
+
+    // Nothing here takes keyboard focus, so key events reach this listener on the stage's root.
+    stage.addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+          startGame();
+          return true;
+        }
+        if (canQuit && keycode == Input.Keys.ESCAPE) {
+          quit();
+          return true;
+        }
+        return false;
+      }
+    });
     Gdx.input.setInputProcessor(stage);
     if (Gdx.app.getType() == Application.ApplicationType.Android) {
       Baller.m_platformResolver.showIntersitial();
@@ -82,6 +122,16 @@
     stage.draw();
   }
 
+  private void startGame() {
+    // setScreen hides this menu, and through BallerScreen.hide that disposes this stage, font and
+    // textures.
+    game.setScreen(new GameScreen(game));
+  }
+
+  private void quit() {
+    Gdx.app.exit();
+  }
+
   @Override
   public void dispose() {
     stage.dispose();
